The code that shows the login ad is harder to read than its behaviour warrants. The method that puts up the dialog also carries the whole picture download, with a callback nested inside a background job, and the tap handlers are written in a bulkier style than the dismiss handler beside them. Please simplify it so that the popup sequence reads straight through and the picture loading stands on its own. Nothing a player or caller sees should change: same taps, same popup notifications, same threads, same warning when the picture fails to load.

The method that shows the ad does two jobs at once. It wires up a dialog and shows it, and it spells out in full how the picture is fetched and delivered. The second job is written inline as an anonymous Runnable that holds an anonymous BitmapCallback, and the success branch of that holds a lambda. The one statement that finally sets the bitmap sits several levels deep, at the tail of a method whose main subject is the popup.

The click handlers add to the noise. The picture tap and the close button are each a full anonymous View.OnClickListener, with an override annotation and a method signature around one or two useful statements. The dismiss listener immediately after them is already a lambda, as is the job given to runOnMainThread. So the file mixes two styles for the same kind of thing, and the longer one hides how little the handlers do: one dismisses and opens the page, the other only dismisses.

I want the showing method to read as a sequence: wire the two taps, set the dismiss listener, show, report the popup, start loading the picture. The handlers become lambdas, and the download moves to a private method, loadPicture, which takes the ImageView to fill. The image address stays a field, so it needs no parameter. Once the handlers are lambdas the View type is no longer named in the code, so its import goes too.

The thread hop stays in the showing method: it passes execute a lambda that calls loadPicture. I could put the execute call inside loadPicture instead, but then that method would nest a callback inside a job again, which is the shape I am trying to flatten. Keeping the hop at the call site also makes it obvious there that loading happens in the background. The cost is that loadPicture must not be called directly from the main thread, so its comment says where it is meant to run.

BitmapCallback stays an anonymous class. It has two methods, onFailure and onSuccess, so a lambda cannot stand in for it. Splitting it into two functional parameters would mean changing ViewUtils, which is well beyond a readability change here. With the Runnable wrapper gone, the callback is only one level below its method body, and that is shallow enough.

Moving from anonymous classes to lambdas can change meaning when the body uses this, because a lambda takes the enclosing instance. None of these bodies do. They use the locals dialog, activity and image, and the fields actionUrl and imageUrl, which resolve to the same things either way. The locals are captured without being reassigned, and I keep the ImageView parameter final to match how the file marks captured values. Passing a lambda to execute is safe as well, since it already accepts a Runnable and loadPicture returns nothing.

Take an ad whose image address is "banner.png" and whose action address is "promo". Today a tap on the picture dismisses the dialog and then calls UrlLauncher.open with "promo"; afterwards it does the same two things in the same order. A tap on the close button dismisses and opens nothing, before and after. If the download of "banner.png" fails, the warning under the AD_Module tag reads "ad picture not loaded: banner.png" in both versions, and the dialog is left as it is.

When the download succeeds, the bitmap is still handed to runOnMainThread before setImageBitmap touches the view, so the comment explaining that hop moves along with the code and stays true. The order around the dialog matters too: the dismiss listener is set before show, onPopupShown comes after show, and only then is the picture job queued. None of that moves. AdManager builds the object from an image address and an action address and calls show on it, and that line keeps working because the constructor and show keep their signatures.

As this is meant to preserve behaviour, any test should pin what could slip in the move. A picture tap should dismiss before it opens the page, and the close button should dismiss without opening anything. The picture job should go through execute after onPopupShown, and a successful bitmap should reach the view only through runOnMainThread. A failed load should set no image and still log its warning. Such checks probably need stand-ins for the singletons involved, so whether they are worth adding depends on what test support the project already has.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.tencent.ysdk.libware.file.Logger;
@@ -42,42 +41,34 @@
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(ResourceUtil.getLayoutId("com_tencent_ysdk_ad"));
         final ImageView image = dialog.findViewById(ResourceUtil.getId("com_tencent_ysdk_ad_image"));
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the picture tap and the close button go through dismiss, so the dismiss
-                // listener reports the close in either case.
-                dialog.dismiss();
-                UrlLauncher.open(activity, actionUrl, BROWSER_TYPE);
-            }
+        image.setOnClickListener(v -> {
+            // Both the picture tap and the close button go through dismiss, so the dismiss
+            // listener reports the close in either case.
+            dialog.dismiss();
+            UrlLauncher.open(activity, actionUrl, BROWSER_TYPE);
         });
-        dialog.findViewById(ResourceUtil.getId("com_tencent_ysdk_ad_close")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.findViewById(ResourceUtil.getId("com_tencent_ysdk_ad_close")).setOnClickListener(v -> dialog.dismiss());
         dialog.setOnDismissListener(d -> FloatingWindowManager.getInstance().onPopupClosed());
         dialog.show();
         // This is called only after the dialog is shown, so every popup-shown call is paired with
         // the popup-closed call from the dismiss listener.
         FloatingWindowManager.getInstance().onPopupShown();
-        TaskExecutor.getInstance().execute(new Runnable() {
+        TaskExecutor.getInstance().execute(() -> loadPicture(image));
+    }
+
+    /** Downloads the ad's picture into the given view; meant to run on a TaskExecutor thread. */
+    private void loadPicture(final ImageView image) {
+        ViewUtils.downloadBitmap(imageUrl, new ViewUtils.BitmapCallback() {
             @Override
-            public void run() {
-                ViewUtils.downloadBitmap(imageUrl, new ViewUtils.BitmapCallback() {
-                    @Override
-                    public void onFailure() {
-                        Logger.warn("AD_Module", "ad picture not loaded: " + imageUrl);
-                    }
+            public void onFailure() {
+                Logger.warn("AD_Module", "ad picture not loaded: " + imageUrl);
+            }
 
-                    @Override
-                    public void onSuccess(final Bitmap bitmap) {
-                        // The download runs on a TaskExecutor thread, so the bitmap is posted back
-                        // and the ImageView is only touched from the main thread.
-                        TaskExecutor.getInstance().runOnMainThread(() -> image.setImageBitmap(bitmap));
-                    }
-                });
+            @Override
+            public void onSuccess(final Bitmap bitmap) {
+                // The download runs on a TaskExecutor thread, so the bitmap is posted back
+                // and the ImageView is only touched from the main thread.
+                TaskExecutor.getInstance().runOnMainThread(() -> image.setImageBitmap(bitmap));
             }
         });
     }
